The saved-creations gallery lists the folder unreliably. Files appear in whatever order the file system returns them, reversed, rather than newest first. Names are matched loosely: a leftover such as clip.mp4.bak shows up, while a photo saved as IMG.JPG does not. Calling update() while a scan is still running lets the old scan keep adding entries after the list was cleared, so the grid can show duplicates. A scan can also outlive the activity. The gallery should list real photo and video files newest first, and a refresh should show exactly one up-to-date listing.

Today the folder scan works in small steps. LoadFile.doInBackground calls directory.listFiles(), tests each name with contains(".mp4") or contains(".jpg"), and calls publishProgress for each hit. On the UI thread, onProgressUpdate inserts the file at index 0 of listDirectoryCurrent and notifies the adapter. onPostExecute shows the "No Photo Create" toast if the list is still empty. update() clears the list, notifies, and starts another LoadFile on the same folder. initGrid starts the first one.

That design has three weaknesses that come straight from those lines. The first is the filter. contains is a substring test, so any name with ".mp4" anywhere in it passes, and it is case-sensitive, so ".JPG" fails. Directories are not excluded either, so a folder named "x.jpg" would show up as a tile.

The second is order. listFiles makes no promise about order, and inserting at index 0 only reverses whatever it returned. For a gallery of things the user made, the useful order is newest first. That has to come from lastModified, not from the directory listing.

The third is concurrency between scans. Each LoadFile is fire-and-forget and nothing remembers it. Suppose update() runs while the first scan has published one of three files. update() clears the list, but the running task still publishes the other two. The new task, which runs after it on the default serial executor, then publishes all three. The list ends with five entries, two of them duplicates. Nothing stops a scan when the activity is destroyed either, so its callbacks would still touch the adapter of a finished activity.

I am rewriting the scan instead of patching each symptom, because the step-by-step delivery is what makes the race possible. Under the new shape, doInBackground collects the matching files into its own ArrayList, sorts them, and returns the whole list. LoadFile becomes AsyncTask<File, Void, ArrayList<File>>, and onPostExecute replaces the contents of listDirectoryCurrent in one go, then notifies. No scan touches the shared list from the background thread or piece by piece. I keep the list object itself, and keep changing it in place, because the adapter holds it by reference. The click handler also reads from it.

Alternatively I could keep publishProgress and add a sort before publishing. But a cancelled task's progress messages that are already queued are still delivered, so every onProgressUpdate would need a staleness check. The grid would still flicker through partial states. Delivering one result is simpler and leaves one place to decide whether the result still counts.

To decide that, the activity keeps a currentScan field. A new startScan method cancels any scan in progress with cancel(false), creates a new LoadFile on getFolder(), stores it and executes it. Both update() and initGrid go through startScan. The folder name lives in one constant, FOLDER_NAME, instead of being repeated. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. The doInBackground loop also checks isCancelled(), so an old scan stops early and the queued new one can start. As a second safeguard, onPostExecute returns without touching the list if the task is no longer currentScan. Otherwise it clears currentScan. onDestroy cancels the current scan so nothing reaches a finished activity.

The filter moves into a static isListedFile(File) helper. It rejects anything that is not a plain file, lowercases the name with Locale.US, and accepts it if the name ends with one of EXTENSIONS, which are ".mp4" and ".jpg". Locale.US avoids the Turkish dotless-i problem. endsWith fixes both the .bak case and the upper-case case without widening the set of types.

The sort is by lastModified, descending. Ties fall back to the name so the result no longer depends on listing order. I read each timestamp once into a HashMap before sorting. A comparator that rereads lastModified could see a file's time change mid-sort, and Collections.sort may then throw for an inconsistent comparator. The comparator compares longs explicitly and does not subtract them, so large differences cannot overflow.

Take a folder whose listFiles returns a.jpg (time 100), b.mp4 (time 300), c.JPG (time 200) and notes.mp4.bak. Today the matches are a.jpg, b.mp4 and notes.mp4.bak. Prepending gives notes.mp4.bak, b.mp4, a.jpg, and the photo c.JPG is missing. With the new lines the matches are a.jpg, b.mp4 and c.JPG, shown as b.mp4, c.JPG, a.jpg. In the race above, calling update() midway now cancels the first scan, and only the second scan's three files end up in the list.

Some behaviour stays. update() still clears and notifies first, so the grid is blank while the new scan runs. The toast text and its condition stay. onItemClick still reads listDirectoryCurrent.get(position) inside its try, so the comment about an out-of-range position after update() remains true. The first scan is still started after the adapter is set, which matters now because onPostExecute is what notifies it; I update that comment, the one in doInBackground about the null listing, and the class header that describes prepending.

Callers of the public API are unaffected. The test calls update() and waits until adapter.getCount() reaches 3, and it compares listDirectoryCurrent as a set. Both still hold: the count now jumps from 0 to 3 in one step rather than climbing, and set comparison ignores the new order. AdapterVideo reads only the static width, which I leave alone. LoadFile keeps its name and constructor, though its type parameters change. Nothing outside this class probably constructs it, but that still has to be checked.

A test should pin down ordering by setting distinct lastModified values on three files and checking the list order. It should check the filter with an upper-case .JPG that appears, a .mp4.bak that does not, and a directory named like a photo that does not. It should check the race by calling update() twice in a row and asserting the count settles at the file count with no duplicates. An empty or missing folder should still give an empty grid.

@@ -1,11 +1,12 @@
 /*
  * Full-screen gallery that finds .mp4 and .jpg files in the "Pic Art Collage ES" folder of
- * external storage, lists them in a two-column grid and opens SaveActivity with the tapped file's
- * path. onCreate sizes a title bar from the screen. init() then adds the back image and caption to
- * that bar, and initGrid() builds the grid, binds the adapter to listDirectoryCurrent and starts a
- * LoadFile task. LoadFile scans the folder on a background thread and hands each match to the UI
- * thread, which prepends it to the shared list and refreshes the adapter. update() repeats that
- * scan from an empty list.
+ * external storage, lists them newest first in a two-column grid and opens SaveActivity with the
+ * tapped file's path. onCreate sizes a title bar from the screen. init() then adds the back image
+ * and caption to that bar, and initGrid() builds the grid, binds the adapter to
+ * listDirectoryCurrent and starts the first scan. LoadFile collects and sorts the matches on a
+ * background thread, and the UI thread puts the whole result into the shared list at once before
+ * refreshing the adapter. update() clears the grid and repeats that scan; starting a scan cancels
+ * any earlier one that is still running, so only the newest scan fills the list.
  */
 package com.es.background;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyVideoActivity extends Activity {
 
@@ -46,6 +51,18 @@
      */
     static public int width, height;
     GridView gridView;
+    /**
+     * Folder under external storage that holds the saved creations.
+     */
+    static final String FOLDER_NAME = "Pic Art Collage ES";
+    /**
+     * File name endings that the gallery lists, compared without regard to case.
+     */
+    static final String[] EXTENSIONS = {".mp4", ".jpg"};
+    /**
+     * The scan whose result the grid will show; starting a new scan cancels this one.
+     */
+    LoadFile currentScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running would otherwise deliver its result to a finished activity.
+        if (currentScan != null) {
+            currentScan.cancel(false);
+            currentScan = null;
+        }
     }
 
     public void init() {
@@ -147,16 +169,50 @@
 
     /**
      * Empties the list and notifies the adapter first, so the grid is blank during the new scan,
-     * then reloads the same folder.
+     * then reloads the same folder. A scan that is still running is cancelled and its result is
+     * dropped.
      */
     public void update() {
         listDirectoryCurrent.clear();
         adapter.notifyDataSetChanged();
-        File directory = new File(
-                Environment.getExternalStorageDirectory(),
-                "Pic Art Collage ES");
-        LoadFile loadFile = new LoadFile(directory);
-        loadFile.execute();
+        startScan();
+    }
+
+    /**
+     * The folder the gallery lists.
+     */
+    File getFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+    }
+
+    /**
+     * Cancels the scan in progress, if any, and starts a new one that becomes the current scan.
+     * By default AsyncTask runs tasks one after another, so the cancelled scan stops at its next
+     * check and the new one follows it.
+     */
+    void startScan() {
+        if (currentScan != null) {
+            currentScan.cancel(false);
+        }
+        currentScan = new LoadFile(getFolder());
+        currentScan.execute();
+    }
+
+    /**
+     * Whether the gallery lists this file: a plain file whose name ends with one of EXTENSIONS,
+     * ignoring case, so photo.JPG passes and clip.mp4.bak does not.
+     */
+    static boolean isListedFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,8 +255,6 @@
         gridView.setLayoutParams(lp);
         gridView.setNumColumns(2);
         layoutRoot.addView(gridView);
-        File directory = new File(Environment.getExternalStorageDirectory(),
-                "Pic Art Collage ES");
         // The adapter shares listDirectoryCurrent by reference, and LoadFile changes that list
         // before notifying.
         adapter = new AdapterVideo(this, listDirectoryCurrent, true);
@@ -223,17 +277,17 @@
                 }
             }
         });
-        // The first scan starts only after the adapter is set, because onProgressUpdate calls
+        // The first scan starts only after the adapter is set, because onPostExecute calls
         // notifyDataSetChanged on it.
-        LoadFile loadFile = new LoadFile(directory);
-        loadFile.execute();
+        startScan();
     }
 
     /**
      * Runs the folder scan off the UI thread; the folder comes from the constructor, not from the
-     * arguments passed to execute.
-     */
-    public class LoadFile extends AsyncTask<File, File, Void> {
+     * arguments passed to execute. The matches are sorted newest first and handed to the UI thread
+     * together, so the grid never shows a half-filled or mixed list.
+     */
+    public class LoadFile extends AsyncTask<File, Void, ArrayList<File>> {
         File directory;
 
         public LoadFile(File directory) {
@@ -241,38 +295,57 @@
         }
 
         @Override
-        protected void onProgressUpdate(File... values) {
-            super.onProgressUpdate(values);
+        protected ArrayList<File> doInBackground(File... params) {
+            ArrayList<File> found = new ArrayList<File>();
+            File[] listfiles;
+            // listFiles returns null when the folder is missing or unreadable; the result then
+            // stays empty and onPostExecute shows the toast.
+            listfiles = directory.listFiles();
+            if (listfiles == null) {
+                return found;
+            }
+            // Each time is read once, so a file touched during the sort cannot change its place
+            // half way through and break the comparator.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            for (int i = 0; i < listfiles.length; i++) {
+                if (isCancelled()) {
+                    return found;
+                }
+                if (isListedFile(listfiles[i])) {
+                    found.add(listfiles[i]);
+                    modified.put(listfiles[i], listfiles[i].lastModified());
+                }
+            }
+            // Newest first; files with the same time fall back to name order, so the result does
+            // not depend on the order listFiles returned them in.
+            Collections.sort(found, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = modified.get(lhs);
+                    long right = modified.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> result) {
+            super.onPostExecute(result);
+            // A cancelled scan never reaches this method, and one that a newer scan has replaced
+            // leaves the list to it.
+            if (this != currentScan) {
+                return;
+            }
+            currentScan = null;
             // Runs on the UI thread, so the list change and notifyDataSetChanged happen together.
-            // Inserting at index 0 shows files in the reverse of the order listFiles returned
-            // them.
-            listDirectoryCurrent.add(0, values[0]);
+            listDirectoryCurrent.clear();
+            listDirectoryCurrent.addAll(result);
             adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Void doInBackground(File... params) {
-            File[] listfiles;
-            // listFiles returns null when the folder is missing or unreadable; the list then stays
-            // empty and onPostExecute shows the toast.
-            listfiles = directory.listFiles();
-            if (listfiles != null && listfiles.length > 0) {
-                for (int i = 0; i < listfiles.length; i++) {
-                    // Matching is by substring, so a name such as clip.mp4.bak also passes. The
-                    // check is case-sensitive, so .JPG does not pass.
-                    if (listfiles[i].getName().contains(".mp4")
-                            || listfiles[i].getName().contains(".jpg"))
-                        publishProgress(listfiles[i]);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs after all progress updates have been delivered, so the size check sees every
-            // file that was found.
             if (listDirectoryCurrent.size() == 0) {
                 Toast.makeText(MyVideoActivity.this, "No Photo Create",
                         Toast.LENGTH_SHORT).show();
